The history tests only check what opens when the older, MPH trip is tapped, and in that case the trips were recorded newest-first. Nothing shows that tapping the top row opens the newest trip's own route, distance and duration. That matters most when trips are saved in date order. Please add a test that records trips oldest-first, taps position 0, and checks that the detail screen shows that newest trip.

The header comment says tapping a row must open MapHistoryActivity with the stored route. The detail assertions that end the first test all belong to the older MPH trip: "Distancia: 1.86 mi", "Duración: 1 h 5 m" and the date "05/01/2024, 8:30 AM". That is the trip at position 1, and it was recorded second. So the suite covers one tap, on one row, with one recording order. It never shows that a tap on row 0 opens the trip shown in row 0 rather than some other stored trip. A handler that ignores sorting and opens trips by the order they were saved would slip through, because that test saves the newest trip first.

I want a second test that reverses the recording order. It saves the January MPH trip first, with route b, c, a. It then saves the March KPH trip, with route a, b. After sorting, position 0 must be the March trip even though it was saved last, so a handler that used saving order would open the January trip. The test checks the list first: getView(0, …) must give the date "10/03/2024, 5:45 PM". That separates a sorting failure from a tap failure. Then it fires performItemClick(newest, 0, 0), the same way the existing test uses position and id 1. It takes the started intent and builds MapHistoryActivity from it.

On the detail screen, today's check for the MPH trip gives the polyline [b, c, a], the start pin on b, the finish pin on a, and "Distancia: 1.86 mi". For the March trip the begin point is a and only b goes to DataBaseManager, so the route should be exactly [a, b]. The start pin should be on a and the finish pin on b. Because the route has only two points, this also covers the shortest route record accepts beyond a single point. The texts should be "Distancia: 12.34 km" and "Duración: 0 h 25 m", with no unit conversion since the trip's unit is KPH. If the screen opened the wrong trip, it would show the three-point line and "1.86 mi" instead.

I considered adding the tap to the end of the first test, but a second activity start on the same history screen would depend on how getNextStartedActivity queues intents. That test also saves trips in an order where both faulty and correct handlers give the same result at position 0. A separate test with its own MainActivity and fresh state from setUp is cleaner. It reuses record, row, map, marker and text as they stand, so it needs no new imports. TaximetroConstants, Arrays and GoogleMap are already imported.

The header comment should also say that the order trips are saved in must not decide which trip opens, so the file's stated contract matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how HistoryActivity lists finished trips and opens one on a map. Each
  * trip is saved by calling MainActivity's end-of-trip handler. The list must put trips newest
  * first and show figures converted to each trip's saved unit. Tapping a row must open
- * MapHistoryActivity with the stored route. Each test starts from fresh() and a new
+ * MapHistoryActivity with that row's own stored route, whatever order the trips were saved in.
+ * Each test starts from fresh() and a new
  * PreferencesTaxiMetro. record writes a trip's figures into preferences and the location store,
  * then fires onTerminateCareer, so trips must be recorded before HistoryActivity is built.
  */
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void tapOnTopRowOpensNewestTripEvenWhenRecordedLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        LatLng a = new LatLng(4.6, -74.08), b = new LatLng(4.601, -74.08), c = new LatLng(4.601, -74.079);
+        // Recorded in date order this time, so position 0 is the trip saved last.
+        record(main, "20240105083000", TaximetroConstants.MOTO, TaximetroConstants.MPH, "100", "120", "1 h 5 m", "3.00", b, c, a);
+        record(main, "20240310174500", TaximetroConstants.CAR, TaximetroConstants.KPH, "29.6", "55.0", "0 h 25 m", "12.34", a, b);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listView);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("10/03/2024, 5:45 PM", row(newest, R.id.date));
+
+        list.performItemClick(newest, 0, 0);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(MapHistoryActivity.class.getName(), detail.getComponent().getClassName());
+        MapHistoryActivity activity = Robolectric.buildActivity(MapHistoryActivity.class, detail).setup().get();
+        GoogleMap map = map(activity);
+        // The two-point KPH route, not the three-point MPH one saved before it.
+        assertEquals(Arrays.asList(a, b), map.getPolylines().get(0).getPoints());
+        assertEquals(a, marker(map, R.drawable.pin_start).getPosition());
+        assertEquals(b, marker(map, R.drawable.ic_finish).getPosition());
+        assertEquals("Distancia: 12.34 km", text(activity, R.id.distance));
+        assertEquals("Duración: 0 h 25 m", text(activity, R.id.duration));
+        assertEquals("10/03/2024, 5:45 PM", text(activity, R.id.date));
+    }
+
+    @Test
     public void noTripsListsNothing() {
         // No trip was recorded, so the adapter must be empty rather than missing.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
